The cluster selection and the hovered cluster in the overlay settings can end up not matching the selected compounds. A cluster selection refused for one bad key still wipes the previous selection, and no listener is told. When the compounds, the spectrum or a selected compound's cached data change, listeners are called halfway through and can see, or put back, clusters that are no longer valid. A refused selection should leave everything as it was. Listeners should only be called once compounds, clusters and hover agree, so cluster events already show the new compounds. Event order and exceptions stay the same.

The rule I want to hold is simple: whatever clusters are selected or hovered belong to the compound that is selected right now. The present code aims at this by checking keys and clearing them at the right moments, but it does both while the state is only partly changed. There are two ways to fall through, one in the cluster setter and one in every place that clears.

The first is in setSelectedClusters. Once the new keys differ from the current ones, it assigns an empty mutable set to selectedClusters_pr, and only then asserts that compound data exists and runs validateCluster on each key. If the assertion fails or a key is refused, the exception leaves the method with the field already overwritten. Neither the freezing to an ImmutableSet nor the SELECTED_CLUSTERS_PR event is reached.

Take a selection of {k0} and a call with {k1, k9}, where k1 is valid and k9 is not. Under the present lines the field becomes an empty set, perhaps gains k1 depending on iteration order, and then the exception flies. The caller is told the request failed, yet k0 is gone. With the new lines the keys are copied into a local set, every one is checked, and the field is assigned only after the loop, so the selection is still {k0} after the same exception.

The missing event makes this worse than a lost selection. If k9 comes first, the field is left empty while every listener still believes k0 is selected. A later setSelectedClusters(null) compares an empty set with an empty set, finds them equal and fires nothing, so a view that draws k0 has no prompt to drop it. When the field is not touched on failure, that later call still sees {k0} and announces the change properly.

The second way is in setSelectedCompounds. It clears clusters, then hover, each with its own event, and only afterwards replaces selectedCompounds_pr. The listeners of those two events therefore run while the old compound is still selected. If one of them answers the HOVERED_CLUSTER event by selecting a cluster, the key is checked against the old compound and passes. Then the compound is swapped, and a cluster of the old one stays selected under the new one.

With values: compound a is selected with clusters {k0} and hover k0, and the call asks for {b}. Today the cluster event arrives with a still selected and k0 still hovered, the hover event arrives with a still selected, and only the last event shows b. After the change all three fields are replaced first, so each of the three events finds b selected, no clusters and no hover. A listener that reselects k0 at that point is checked against b and should be refused if the key belongs to a.

The cache listener has the same flaw in a sharper form. There the data has already changed when onCompoundChanged runs, which is why the keys are dropped at all. It still calls setSelectedClusters(null) before setHoveredCluster(null), so a listener to the cluster event can read a hovered key taken from the old data and look it up in the new. Emptying both fields before the first event closes that window.

I considered merely swapping the two clearing calls. That only moves the problem: then the hover event arrives while stale clusters are still selected. I also considered clearing a second time after the compound swap, but that adds events and still shows listeners a mixed state in between. A single private method, applyCompounds, that records what is about to change, writes all three fields and then fires is the smallest thing that removes the halfway states for every caller.

The order of events is worth keeping, because views may depend on it: clusters, then hover, then compounds, each only if it really changed. applyCompounds works out the three flags before writing, so a compound change with nothing selected or hovered fires only SELECTED_COMPOUNDS_PR. When the cache listener passes the current compounds back in, the compounds flag is false, and only the cluster and hover events can follow.

What does change for a listener is what it reads during the cluster and hover events of a compound change: the new compounds instead of the old. GhostLineLayer reacts to SELECTED_CLUSTERS_PR, and it still has to be checked whether it, or any other listener, reads the compound at that moment. I think the new answer is the safer one, since the old compound is about to vanish anyway, but it is a difference and belongs in the description of the work.

The cache listener also tests isSelectedCompound on whichever thread delivers the notification, and the clearing then happens in later steps. If the user picks another compound in between, the clusters of the new one are dropped for no reason. I keep the outer test, so unselected compounds still cost no wait, and repeat it inside FxThread.runNowOrWait, right beside the clearing. The wait for a selected compound is nothing new, as the setters it calls go through the same mechanism.

setSpectrum can then become shorter. It makes three clearing calls, and the first two announce their changes while the old compound is still in place. Because an accepted cluster or hover needs a selected compound, an empty compound selection implies that both are empty, so setSelectedCompounds(null) covers all three in one step before the base class takes the spectrum. That implication only holds reliably once a listener can no longer put a key back while the old compound is still in place, so the shorter setSpectrum rests on applyCompounds.

In reset I leave the calls alone. It clears hover, then clusters, while the compound they belong to is still selected, so each intermediate state is valid, and folding it into one call would reverse the order of its events. Its comment does claim to share an order with setSpectrum, which no longer makes separate calls, so the comment has to be reworded. The summary at the top of the class also says clusters are cleared first, and it should now say that it happens in the same step.

Tests should pin down three things. A selection with one invalid key throws, leaves the earlier set in place and fires nothing, and a following null call fires exactly one SELECTED_CLUSTERS_PR. A compound change with clusters and hover set fires clusters, hover and compounds in that order, with the getters giving the final state at each event. A cache change on a selected compound shows no hovered key during the cluster event and fires no compounds event.

@@ -5,8 +5,9 @@
  * when the value differs, and then report the change under a SettingKey to the listeners
  * registered for that key. Cluster state depends on compound state, so changing the compounds or
  * the spectrum, or changing the cached data of a selected compound, clears clusters and hover
- * first. A nested listener restores display preferences at construction and writes later changes
- * back. Many alias methods forward to the base class.
+ * in the same step, before any listener hears of the change. A nested listener restores display
+ * preferences at construction and writes later changes back. Many alias methods forward to the
+ * base class.
  */
 package bratenia.ccma.profiler.overlay;
 
@@ -152,10 +153,14 @@
       @Override
       public void onCompoundChanged(Compound cpd, boolean is_batch)
       {
+        // The first check spares the wait for compounds that are not selected. The second one runs
+        // together with the clearing, so the clusters of a compound selected meanwhile are kept.
         if (OverlaySettings.this.isSelectedCompound(cpd))
         {
-          OverlaySettings.this.setSelectedClusters(null);
-          OverlaySettings.this.setHoveredCluster(null);
+          FxThread.runNowOrWait(() -> {
+            if (OverlaySettings.this.isSelectedCompound(cpd))
+              OverlaySettings.this.applyCompounds(OverlaySettings.this.selectedCompounds_pr);
+          });
         }
       }
     };
@@ -202,8 +207,9 @@
   @Override
   public void reset()
   {
-    // Hover is cleared before clusters and clusters before compounds, the same order as
-    // setSpectrum; setSelectedCompounds would clear both anyway if the compounds change.
+    // Hover is cleared before clusters and clusters before compounds, so each event still finds
+    // the compound that the remaining keys belong to; setSelectedCompounds would clear both anyway
+    // if the compounds change.
     setHoveredCluster(DEFAULT_CLUSTER);
     setSelectedClusters(DEFAULT_CLUSTERS);
     setSelectedCompounds(DEFAULT_COMPOUNDS);
@@ -280,17 +286,39 @@
       // fires nothing and keeps the cluster state.
       if (!ObjectUtils.areEqual(validated, selectedCompounds_pr))
       {
-        // Clusters and hover are cleared while the old compound is still selected, because their
-        // keys were validated against it. Clearing with null skips validation, so these calls
-        // cannot throw.
-        setSelectedClusters(null);
-        setHoveredCluster(null);
         // Copying freezes the filtered view, so later edits to the caller's set do not reach the
         // selection.
-        selectedCompounds_pr = ImmutableSet.copyOf(validated);
-        fireStateChanged(SettingKey.SELECTED_COMPOUNDS_PR);
+        applyCompounds(ImmutableSet.copyOf(validated));
       }
     });
+  }
+
+  /**
+   * Puts the given compounds in place with no cluster selected or hovered, and then reports what
+   * changed. Must be called inside FxThread.runNowOrWait.
+   *
+   * @param compounds an immutable set without null; the current selection may be passed to drop
+   *        only the clusters and the hover
+   */
+  private void applyCompounds(Set<Compound> compounds)
+  {
+    final boolean clustersChanged = !selectedClusters_pr.isEmpty();
+    final boolean hoverChanged = hoveredCluster_pr != null;
+    final boolean compoundsChanged = !compounds.equals(selectedCompounds_pr);
+
+    // All three fields are written before the first event fires. A listener therefore never sees
+    // keys of the previous compound or data, and any key it sets in response is validated against
+    // the compounds that stay.
+    selectedClusters_pr = ImmutableSet.of();
+    hoveredCluster_pr = DEFAULT_CLUSTER;
+    selectedCompounds_pr = compounds;
+
+    if (clustersChanged)
+      fireStateChanged(SettingKey.SELECTED_CLUSTERS_PR);
+    if (hoverChanged)
+      fireStateChanged(SettingKey.HOVERED_CLUSTER);
+    if (compoundsChanged)
+      fireStateChanged(SettingKey.SELECTED_COMPOUNDS_PR);
   }
 
   public boolean isSelectedCompound(Compound cpd)
@@ -339,20 +367,17 @@
       // view, this compares its null-free contents.
       if (!selectedClusters_pr.equals(validated))
       {
-        // A fresh mutable set is filled key by key, with each key checked by validateCluster
-        // first. It is then frozen to an ImmutableSet before the single event fires.
-        selectedClusters_pr = Sets.newHashSet();
-        LoadedCompound cpd = getCompoundData();
+        // The keys are frozen first, and all of them are checked before the field is touched. A
+        // refused key therefore leaves the previous selection in place, as the listeners know it.
+        final Set<ClusterKey> accepted = ImmutableSet.copyOf(validated);
         // A non-empty selection requires exactly one selected compound with cached data. With
         // assertions off, validateCluster throws IllegalArgumentException in the same case.
-        assert(validated.isEmpty() || cpd != null);
-
-        for (ClusterKey key : validated)
-        {
+        assert(accepted.isEmpty() || getCompoundData() != null);
+
+        for (ClusterKey key : accepted)
           validateCluster(key);
-          selectedClusters_pr.add(key);
-        }
-        selectedClusters_pr = ImmutableSet.copyOf(selectedClusters_pr);
+
+        selectedClusters_pr = accepted;
         fireStateChanged(SettingKey.SELECTED_CLUSTERS_PR);
       }
     });
@@ -404,9 +429,8 @@
   public void setSpectrum(Spectrum2 spectrum)
   {
     // The selection is cleared before the base class takes the new spectrum, so no compounds,
-    // clusters or hover remain from the old one.
-    setSelectedClusters(null);
-    setHoveredCluster(null);
+    // clusters or hover remain from the old one. Clusters and hover go in the same step as the
+    // compounds; without a selected compound there are none to clear.
     setSelectedCompounds(null);
     super.setSpectrum(spectrum);
   }
